In the partner list adapter, every row bind builds two nearly identical click handlers, one for the connect area and one for the phone text, just to remember the row's position. The code that colors the matching part of a name is also harder to follow than it should be: it is nested, writes to the text view in three separate places, and tests one bound that another already covers. Please remove this repetition so the row code is short and easy to change. Taps, positions, displayed text and highlighting must stay exactly as they are today.

Each call to getView creates two anonymous View.OnClickListener objects, one for connectView and one for phoneView. They have the same shape: check that a listener field is not null, then pass the position on. The only differences are which field is checked and which method is called. Together with their comment they take up most of the row code and push the four lines that actually fill the row to the bottom.

The comment above them gives the cause. Rows are recycled, and each handler captures position as a final parameter, so a handler is only right for the bind that created it. The repetition comes from where the position is kept, not from any difference in what a tap should do. If the position sits somewhere that getView can overwrite, one handler per row is enough, and it can be attached once.

The ViewHolder is the natural place for it. It already has both tappable views as fields, and it is an inner, non-static class, so it can read connectListener and phoneListener from the adapter directly. I give it a private position field, let it implement View.OnClickListener, and attach it to the two views in its constructor right after ButterKnife.bind has filled the fields. getView then only stores the current position in the holder before it sets the texts.

Take a row first bound at position 3 and later reused at position 11. Today the second bind installs a new pair of handlers that captured 11, so a tap on the phone text calls phoneOnClick(11). With the new lines, the second bind writes 11 into the holder's field, and the handler attached at construction reads it when the tap arrives, so the call is again phoneOnClick(11). Binding and taps both happen on the main thread, so a tap cannot land halfway through that assignment.

The single onClick compares the clicked view with connectView and phoneView. When the connect area is tapped and connectListener is still null, the first condition fails and the second one fails too, because the view is not phoneView, so nothing happens. That matches the present null checks. The listener fields are still read at tap time rather than at bind time, which matters because ICQueryPartnerFragment sets both listeners after it constructs the adapter.

I considered a small helper method in the adapter that builds a handler for a given position, but it would still allocate on every bind and would need some way to say which listener it serves. I also considered ButterKnife's own click annotations, since the holder already uses the library for its views. As far as I know those wrap the handler in a debouncing listener, which could swallow a quick second tap, and this work should not change how taps behave. Plain setOnClickListener calls keep that question closed.

The second knot is changeNameStrColor. It takes the TextView as a parameter and calls setText in three branches, two of which do the same thing with the plain name. The only real decision in the method is whether the name gets a color span. I make it return a CharSequence and leave the single setText to getView, so the name line reads like the company and phone lines next to it. With early returns for the plain cases, the nesting goes away. The old name no longer fits a method that changes nothing, so it becomes highlightKey, and the comment at the top of the file that mentions the method has to follow.

The bounds condition can lose one part. Today it requires that index is not -1, that index is below str.length(), and that end is at most str.length(). The key is not empty at that point, so end is at least index + 1, and an end within the name already puts index below the length. What remains is the test for no match and the test on end. The test on end has to stay, because upper-casing can make a string longer than the original, and then an index found in the upper-cased copy may not fit the name itself.

With the name ABCDE and the key cd, the present lines find index 2 and end 4, and characters 2 and 3 get the color; the new lines compute the same two numbers and set the same span. With the key xy, index is -1 and the plain name is shown either way. A sharper case is the name ßa with the key a: the upper-cased name is SSA, the match is at 2, and the name has only 2 characters. Today the index check rejects it. In the new form end is 3, which is greater than 2, so the name is still shown without color.

Null inputs keep their present outcome as well. A null or empty key returns the name untouched, even when the name is null, and setText receives that same value. A null name together with a real key still fails on toUpperCase, as it does now. Whether such partners can occur is a question about the data, and I leave it out of a cleanup that promises identical results. The span keeps its color value and its exclusive-inclusive flag.

Outside the class there should be little to notice. ViewHolder stays public with the same constructor signature, and the two listener interfaces keep their methods. The highlighting method is private, so its new name and return type reach no other file. Dropping final from getView's position parameter changes nothing for callers either; it was needed only for the anonymous classes to capture the value.

A test should pin the recycled row first: bind a view at one position, pass it back as convertView for another, click both areas, and expect only the second position to reach each listener. Clicking before any listener is set should do nothing, and a listener set after the bind should still be called. For the name, I would check the span's start and end for ABCDE with cd, and the absence of a span for an empty key, for a key that does not match, and for the ßa case.

@@ -1,7 +1,7 @@
 /*
  * Lists partners with avatar, name, company and phone, and highlights the part of each name that
  * matches the current search key. update replaces the list's contents in place and stores the key,
- * then getView binds each row and runs changeNameStrColor on the name. Taps on a row's connect
+ * then getView binds each row and runs highlightKey on the name. Taps on a row's connect
  * area or phone text are passed on by position to the listeners set with setConnectListener and
  * setPhoneListener. A tap does nothing until the matching listener is set.
  */
@@ -81,7 +81,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
         if (convertView == null){
@@ -94,29 +94,10 @@
 
         final PartnerT partnerT = getItem(position);
 
-        // Both listeners are set again on every call, since rows are recycled and each handler
-        // must capture this row's position.
-        holder.connectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (connectListener != null){
-                    connectListener.connectOnClick(position);
-                }
-            }
-        });
-
-        holder.phoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (phoneListener != null){
-                    phoneListener.phoneOnClick(position);
-                }
-            }
-        });
-
+        holder.position = position;
         holder.companyView.setText(partnerT.TargetCompanyName);
         holder.phoneView.setText(partnerT.TargetMobilePhone);
-        changeNameStrColor(holder.nameView, partnerT.TargetUserName, key);
+        holder.nameView.setText(highlightKey(partnerT.TargetUserName, key));
         WorkOAAvatarHelp.getHelp().showAvatar(context, holder.avatarView, partnerT.TargetUserIcon, R.mipmap.user_default_icon );
 
         return convertView;
@@ -127,30 +108,28 @@
      * key skips the search and shows the name plain. For example, with the name ABCDE and the key
      * cd, the match starts at 2 and ends at 4, so characters 2 and 3 get the color.
      */
-    private void changeNameStrColor(TextView textView, String str, String key){
-        if (!TextUtils.isEmpty(key)){
-            String str1 = str.toUpperCase(Locale.CHINA);
-            String key1 = key.toUpperCase(Locale.CHINA);
-            int index = str1.indexOf(key1);
-            int end = index + key.length();
-            // The bounds check keeps the span inside the name, and when no match is found the name
-            // is shown without color.
-            if (index != -1 && index < str.length() && end <= str.length()){
-                SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#41A0FF"));
-                // Exclusive-inclusive means that text later inserted at the span's end also takes
-                // the color, while text inserted at its start does not.
-                builder.setSpan(redSpan, index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                textView.setText(builder);
-            }else {
-                textView.setText(str);
-            }
-        }else {
-            textView.setText(str);
+    private CharSequence highlightKey(String str, String key){
+        if (TextUtils.isEmpty(key)){
+            return str;
         }
+        String str1 = str.toUpperCase(Locale.CHINA);
+        String key1 = key.toUpperCase(Locale.CHINA);
+        int index = str1.indexOf(key1);
+        int end = index + key.length();
+        // Upper-casing can lengthen a string, so a match may run past the end of the name. Then,
+        // as when no match is found, the name is shown without color.
+        if (index == -1 || end > str.length()){
+            return str;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#41A0FF"));
+        // Exclusive-inclusive means that text later inserted at the span's end also takes
+        // the color, while text inserted at its start does not.
+        builder.setSpan(redSpan, index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         @Bind(R.id.item_oa_icquery_partner_avatar)
         ImageView avatarView;
         @Bind(R.id.item_oa_icquery_partner_name)
@@ -162,8 +141,22 @@
         @Bind(R.id.item_oa_icquery_partner_connect)
         LinearLayout connectView;
 
+        // Stored again by getView on every call, since rows are recycled.
+        private int position;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            connectView.setOnClickListener(this);
+            phoneView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == connectView && connectListener != null){
+                connectListener.connectOnClick(position);
+            }else if (v == phoneView && phoneListener != null){
+                phoneListener.phoneOnClick(position);
+            }
         }
     }
 
